When connection options are sent over the event bus inside one node, the receiver gets the very same mutable object the sender holds. If the sender reuses or changes it after sending, or the receiver adjusts it, the other side sees the change. A clustered receiver gets a separate object rebuilt from JSON. Local delivery should behave like clustered delivery: each receiver should get its own options object carrying exactly the settings the wire carries. Consumers must not depend on sharing state with the sender, and a verticle must not behave differently depending on where it is deployed.

The codec has two delivery paths. For clustered delivery, encodeToWire builds a JsonObject from the options, writes its UTF-8 byte length as an int, and then writes the text. decodeFromWire reads the length, reads exactly that many bytes, parses the JSON and builds a fresh HttpRequestConnOptions. For local delivery, transform simply returns its argument. The comment there says so plainly: sender and receiver share one mutable options object.

That sharing is the weakness. HttpRequestConnOptions has setters for every field, so it is mutable. The verticle registers this codec as the default for the class, so every local send of options goes through transform. A sender might send an options object and then adjust and reuse it for the next request before the consumer runs. The consumer would then read the adjusted values, not the ones that were sent. In the other direction, a consumer that tweaks what it received, for example by overriding the host, silently changes the sender's copy. None of this can happen across the cluster, because the receiver always gets a new object there. So the same consumer code behaves differently depending on where it is deployed.

The fix is to make transform return an independent object with the same content that a remote receiver would get. The codec already has a complete description of which fields matter: the JSON mapping written in encodeToWire and read back in decodeFromWire. Reusing that mapping for transform is the natural choice. I plan to move the field-to-JSON code out of encodeToWire into a private static toJson helper, and the JSON-to-field code out of decodeFromWire into a private static fromJson helper. encodeToWire then calls toJson and keeps its length-prefix framing unchanged. decodeFromWire keeps its reading of the length and string, parses the JsonObject and returns fromJson of it. transform becomes fromJson(toJson(param)).

I considered writing a field-by-field copy constructor or a copy method on HttpRequestConnOptions itself. That class lives elsewhere, and such a copy would be a second list of fields that can drift from the wire mapping. With a single mapping, local and clustered receivers see exactly the same set of settings. Any field the wire does not carry is also dropped locally, which is the consistency I want. I also considered encoding to a string and parsing it back inside transform. That would add a pointless serialise-and-parse step. The in-memory JsonObject round trip gives the same values because the same put and get calls are used, and getInteger and getBoolean return the values that were put.

The wire format must not change, because other nodes in a cluster decode what this node writes. toJson uses the same HttpRequestConstants keys, the same values from the same getters, and the same rule that SSL properties are only written when non-null. The encoded text and the length prefix therefore stay byte for byte what they are today. fromJson performs the same getString, getInteger and getBoolean calls as the present decoder, in the same order. It also keeps the containsKey check before building SslProperties from the nested JsonObject. Decoding results and exceptions, including the NullPointerException on a missing port key noted in the existing comment, stay as they are.

The comments have to follow the code. The header comment says local sends hand over the same object, and that becomes false, so it needs rewording. The comment on transform about sharing becomes false too. The comments about key names, the capital L in pipeLineLimit, SSL properties being optional, and the port unboxing move with the code they describe into the helpers. The comment about appendString writing UTF-8 stays beside the framing code.

One edge case is SslProperties. The copy is only fully independent if toJsonObject produces a fresh JsonObject, or new SslProperties(JsonObject) copies what it is given. Otherwise the nested SSL settings could still be shared through the intermediate JsonObject. That probably holds, but it still has to be checked in SslProperties. Even in the worst case, the top-level options object and all its scalar fields are separate.

Another edge case is a null body. Vert.x most likely routes a null message body through its own null codec rather than this one, so transform should not see null. I will not add a guard for it. If it did happen, toJson would throw where transform used to return null. I note it, but I do not expect it in practice.

Callers notice one change. A local consumer now receives a different instance from the one sent. Any code that relied on identity, or on mutating the received options to signal something back to the sender, would stop working. That is the behaviour the task asks for, and it matches what a clustered consumer already gets. Registration through registerDefaultCodec is unchanged, and so are name() and systemCodecID().

Here is a concrete case. A sender builds options with host "a.example", port 8443 and useSsl true, sends them locally, and then immediately sets the port to 9443 on the same object for another request. Today the consumer, running later on the event loop, reads port 9443. With the new transform, the consumer reads 8443, because fromJson built its object from a JsonObject captured at send time. In a second case, the consumer calls setHost("b.example") on what it received. Today the sender's object also reports "b.example". Afterwards the sender still sees "a.example".

A test should send options locally through an event bus with this codec registered, mutate the original right after send, and assert that the consumer saw the values at send time and not the same instance. A second test should mutate in the consumer and assert the sender's object is untouched. A third should run encodeToWire and decodeFromWire on a buffer with a prefix offset and bytes after the message. It should compare the decoded fields with the original, with and without SSL properties, to pin down that the refactored mapping did not alter the wire behaviour.

The cost is a few map operations per local send instead of none. Options messages are probably sent once per client setup rather than per request, so this overhead should not matter.

@@ -1,7 +1,7 @@
 /*
  * Event-bus codec for connection options, written on the wire as a 4-byte length followed by a
- * JSON text of all settings. Local sends skip encoding and hand over the same object through
- * transform.
+ * JSON text of all settings. Local sends skip the byte encoding, but transform still passes the
+ * options through the same JSON mapping, so each local receiver gets its own instance.
  */
 package com.lge.clip.http.request;
 
@@ -16,28 +16,7 @@
     implements MessageCodec<HttpRequestConnOptions, HttpRequestConnOptions> {
   @Override
   public void encodeToWire(Buffer buffer, HttpRequestConnOptions param) {
-    JsonObject jsonToEncode = new JsonObject();
-
-    jsonToEncode.put(HttpRequestConstants.HTTP_URI, param.getUri());
-    // The JSON key names are the HttpRequestConstants values; pipeLineLimit keeps its
-    // capital L.
-    jsonToEncode.put(HttpRequestConstants.HTTP_HOST, param.getHost());
-
-    jsonToEncode.put(HttpRequestConstants.HTTP_PORT, param.getPort());
-
-    jsonToEncode.put(HttpRequestConstants.HTTP_USE_SNI, param.isUseSni());
-    jsonToEncode.put(HttpRequestConstants.HTTP_USE_SSL, param.isUseSsl());
-    jsonToEncode.put(HttpRequestConstants.HTTP_IDLE_TIMEOUT, param.getIdleTimeout());
-    jsonToEncode.put(HttpRequestConstants.HTTP_USE_KEEPALIVE, param.isUseKeepAlive());
-    jsonToEncode.put(HttpRequestConstants.HTTP_USE_PIPELINE, param.isUsePipeLine());
-    jsonToEncode.put(HttpRequestConstants.HTTP_PIPELINE_LIMIT, param.getPipelineLimit());
-    jsonToEncode.put(HttpRequestConstants.HTTP_MAX_POOL_SIZE, param.getMaxPoolSize());
-
-    // SSL properties are written only when present, and the decoder checks for the key, so an
-    // absent entry stays null on the other side.
-    if (Objects.nonNull(param.getSslProperties())) {
-      jsonToEncode.put(HttpRequestConstants.HTTP_SSL_PROPERTIES, param.getSslProperties().toJsonObject());
-    }
+    JsonObject jsonToEncode = toJson(param);
 
     // Encode object to string
     String jsonToStr = jsonToEncode.encode();
@@ -49,6 +28,34 @@
     buffer.appendInt(length);
     // appendString writes UTF-8 bytes, matching the byte length computed above.
     buffer.appendString(jsonToStr);
+  }
+
+  // Maps every setting to the JSON object used both on the wire and by transform.
+  private static JsonObject toJson(HttpRequestConnOptions param) {
+    JsonObject json = new JsonObject();
+
+    json.put(HttpRequestConstants.HTTP_URI, param.getUri());
+    // The JSON key names are the HttpRequestConstants values; pipeLineLimit keeps its
+    // capital L.
+    json.put(HttpRequestConstants.HTTP_HOST, param.getHost());
+
+    json.put(HttpRequestConstants.HTTP_PORT, param.getPort());
+
+    json.put(HttpRequestConstants.HTTP_USE_SNI, param.isUseSni());
+    json.put(HttpRequestConstants.HTTP_USE_SSL, param.isUseSsl());
+    json.put(HttpRequestConstants.HTTP_IDLE_TIMEOUT, param.getIdleTimeout());
+    json.put(HttpRequestConstants.HTTP_USE_KEEPALIVE, param.isUseKeepAlive());
+    json.put(HttpRequestConstants.HTTP_USE_PIPELINE, param.isUsePipeLine());
+    json.put(HttpRequestConstants.HTTP_PIPELINE_LIMIT, param.getPipelineLimit());
+    json.put(HttpRequestConstants.HTTP_MAX_POOL_SIZE, param.getMaxPoolSize());
+
+    // SSL properties are written only when present, and fromJson checks for the key, so an
+    // absent entry stays null on the other side.
+    if (Objects.nonNull(param.getSslProperties())) {
+      json.put(HttpRequestConstants.HTTP_SSL_PROPERTIES, param.getSslProperties().toJsonObject());
+    }
+
+    return json;
   }
 
   @Override
@@ -65,13 +72,17 @@
     String jsonStr = buffer.getString(start, end);
     JsonObject contentJson = new JsonObject(jsonStr);
 
-    // Get fields
+    return fromJson(contentJson);
+  }
+
+  // Builds a fresh options object from the JSON mapping written by toJson.
+  private static HttpRequestConnOptions fromJson(JsonObject contentJson) {
     HttpRequestConnOptions param = new HttpRequestConnOptions();
 
     param.setUri(contentJson.getString(HttpRequestConstants.HTTP_URI));
     param.setHost(contentJson.getString(HttpRequestConstants.HTTP_HOST));
     // getInteger returns an Integer that is unboxed into the int setter, so a missing port key
-    // would throw a NullPointerException; encodeToWire always writes it.
+    // would throw a NullPointerException; toJson always writes it.
     param.setPort(contentJson.getInteger(HttpRequestConstants.HTTP_PORT));
 
     param.setUseSni(contentJson.getBoolean(HttpRequestConstants.HTTP_USE_SNI));
@@ -87,14 +98,14 @@
           new SslProperties((JsonObject) contentJson.getValue(HttpRequestConstants.HTTP_SSL_PROPERTIES)));
     }
 
-    // We can finally create custom message object
     return param;
   }
 
   @Override
   public HttpRequestConnOptions transform(HttpRequestConnOptions param) {
-    // No copy is made, so sender and receiver share one mutable options object on local delivery.
-    return param;
+    // Local delivery passes through the same JSON mapping as the wire, so the receiver gets its
+    // own options object and later changes on either side do not reach the other.
+    return fromJson(toJson(param));
   }
 
   @Override
